The message screen tests confirm deletes through a helper that grabs whatever fragment is tagged "dialog" as soon as one exists. When a screen deletes a second time, that can be the confirmation from the first delete, which is already closed. Its prompt text is the same, so the helper can click a stale dialog and finish without waiting. Each delete should be confirmed in the dialog that press actually opened. The tests should also show that backing out of the confirmation deletes nothing and keeps the selection, so the dialog really gates the delete.

Today `deleteConfirmed` clicks the delete button and waits until `findFragmentByTag("dialog")` returns something. It then casts that to `DialogFragment`, takes `getDialog()`, checks the prompt, clicks `pop_button_right` and waits for `isShowing()` to turn false. The only thing it waits for is the presence of a fragment under the tag. Nothing makes sure it is the fragment this press produced, or that its dialog is showing.

The first call on a screen is fine, because before that no fragment carries the tag. The alarm test, though, calls `deleteConfirmed` twice on the same `AlarmMessageActivity`. Dismissing a `DialogFragment` normally removes it through a fragment transaction that need not have run when the helper returns. The helper's own last wait only checks `dialog.isShowing()`, not fragment removal. So when delete is pressed the second time, the tag can still resolve to the first fragment. The lookup then returns at once with a dialog that is already closed, or with null, which would crash at `findViewById`.

If it returns the old dialog, the prompt check cannot catch the mistake. Both alarm deletes ask exactly "确认删除选中的告警消息?", so the assertion passes on the stale dialog. The helper then clicks a button on a dialog that is no longer on screen, and the wait for `!dialog.isShowing()` is true before it starts. Whether the rows end up deleted then depends on what the stale button's listener happens to do. It no longer depends on the user confirming the dialog the app just opened. The helper's own comment says callers may assert on the list and the table right after it returns, and that promise does not hold in this case.

The fix belongs in the helper rather than in each test. Before pressing delete I note which dialog, if any, the "dialog" fragment currently has. After the press I wait until the tag resolves to a dialog that is non-null, showing, and not the one noted before.

I compare dialogs, not fragments, on purpose. The app might keep one `DialogFragment` instance and show it again for each delete. Then a "different fragment" condition would never come true and the test would hang. But `DialogFragment` builds a new `Dialog` each time it is shown, so "a showing dialog that is not the previous one" holds both when the app creates fresh fragments and when it reuses one.

To keep the lookup readable I add a small helper that returns the current dialog under the tag, or null. Opening and checking the confirmation becomes a helper that returns the dialog. `deleteConfirmed` keeps its name, parameters and contract: it opens the confirmation, clicks `pop_button_right` and waits for the dialog to close.

Fixing the lookup still leaves a blind spot: nothing shows the confirmation matters. The system test confirms exactly once, so the stale-dialog path never runs there. Neither test checks that the dialog, and not the button press alone, decides whether rows go. So I add a decline path that opens the same confirmation and cancels it. I use `Dialog.cancel()` because it is what the back key does and is plain Android API. That avoids relying on a left-button id the tests do not use anywhere.

After declining, the tests pin what a user expects. The rows stay in the table with `isDeleted` still "0", the list keeps its length, and the screen stays in edit mode with the same rows checked and the delete button visible. That this is how the screens behave after a cancelled confirmation still has to be checked against the activities. It is the natural behaviour, and it is what lets the test confirm straight away without another long press.

That immediate confirm is also what makes the system test exercise the stale-dialog case. The decline leaves a "dialog" fragment behind, and the following `deleteConfirmed` with the same prompt "确认删除选中的系统通知?" must find a new showing dialog.

In the system test the sequence becomes: long press row 0, decline, check the marks are still "x" and delete is visible. Then check the adapter still has 1 row, `stored("0", SYSTEM)` is 1 and `stored("1", SYSTEM)` is 0. Only then confirm. The existing empty-view and soft-delete assertions follow unchanged.

In the alarm test the first round does the same with three rows. After `longPress(list, 0)` and declining, the marks should read "xoo", the adapter 3 rows, `stored("0", alarms)` 3 and `stored("1", alarms)` 0. Then the confirm brings it to the existing "--", 2 and 1.

The alarm test's second round has its own gap. It long-presses row 0 and calls `selectAll`, then deletes, but never checks what `selectAll` did. By the long-press rule the system test's comment states, `longPress(list, 0)` on two rows gives "xo". Since not all rows are checked, the toggle should then check both, giving "xx". If it cleared them instead, the delete button would be disabled. The test would then fail only later, on the empty view, for a reason far from the cause. Asserting "xx" before the third confirmation pins the selection the delete acts on. That confirmation is exactly the call that, under the present helper, could land on the dialog from the first round.

Here is one case under both versions. Take the alarm screen after the first confirmed delete, where the first fragment's removal has not yet run. Today, pressing delete returns the old fragment immediately. Its dialog is not showing, and the prompt assertion passes because the text is identical. Under the new lines, `before` is that old dialog, so the wait keeps polling until the newly shown dialog appears. Its prompt is checked, and its right button is clicked while it is on screen.

Some things stay the same: the tag "dialog", the ids `pop_title_msg` and `pop_button_right`, the prompts, and `deleteConfirmed`'s name and signature. The header comment lists the UI-step helpers, so I add the decline helper there and say why the confirmation must be a new one. The comment inside `deleteConfirmed` about waiting for the fragment moves into the new opening helper's javadoc, where the waiting now happens. No existing assertion is dropped or loosened, and no import is needed because `Dialog` and `DialogFragment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app through its message tab, the system and alarm message screens, and both
  * push helpers. Before each test, freshDatabase points the DAO singletons at the current database.
- * openRow, longPress, selectAll and deleteConfirmed perform the UI steps. marks reads the
- * check-mark state back from a list adapter, and stored reads rows back from t_message. The push
+ * openRow, longPress, selectAll, deleteConfirmed and deleteDeclined perform the UI steps; each
+ * delete is answered in the confirmation that press opened, never in one left over from an earlier
+ * delete. marks reads the check-mark state back from a list adapter, and stored reads rows back
+ * from t_message. The push
  * tests check the lines ShadowLog captured under the tags "ydb" and "HmsPush". The tests share
  * state only through the database reached via DbManager and through preferences saved with
  * PreferenceUtils.
@@ -119,17 +121,47 @@
         ((ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildAt(0).performClick();
     }
 
+    /** The dialog of the fragment tagged "dialog", or null if there is no such fragment or dialog. */
+    private static Dialog shownDialog(FragmentActivity screen) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /**
+     * Presses delete and returns the confirmation it opens, after checking that it asks the given
+     * prompt. The confirmation is looked up by the fragment tag "dialog", and the test waits
+     * because the fragment may not be added at once. A fragment from an earlier delete may still
+     * hold the tag, with a closed dialog and the same prompt, so the wait ends only on a dialog that
+     * is showing and is not the one that was there before the press.
+     */
+    private static Dialog openConfirmation(FragmentActivity screen, View deleteButton, String prompt) {
+        Dialog before = shownDialog(screen);
+        deleteButton.performClick();
+        await(() -> {
+            Dialog now = shownDialog(screen);
+            return now != null && now != before && now.isShowing();
+        });
+        Dialog dialog = shownDialog(screen);
+        assertEquals(prompt, ((TextView) dialog.findViewById(R.id.pop_title_msg)).getText().toString());
+        return dialog;
+    }
+
     /** Presses delete and confirms in the dialog it opens, which asks the given prompt. */
     private static void deleteConfirmed(FragmentActivity screen, View deleteButton, String prompt) {
-        deleteButton.performClick();
-        // The confirmation is looked up by the fragment tag "dialog", and the test waits because
-        // the fragment may not be added at once.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-        assertEquals(prompt, ((TextView) dialog.findViewById(R.id.pop_title_msg)).getText().toString());
+        Dialog dialog = openConfirmation(screen, deleteButton, prompt);
         dialog.findViewById(R.id.pop_button_right).performClick();
         // Waiting for the dialog to close lets callers assert on the list and the table after the
         // delete has been applied.
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Presses delete and backs out of the dialog it opens, which asks the given prompt. Cancelling
+     * is what the back key does to the dialog, so afterwards nothing may have been deleted.
+     */
+    private static void deleteDeclined(FragmentActivity screen, View deleteButton, String prompt) {
+        Dialog dialog = openConfirmation(screen, deleteButton, prompt);
+        dialog.cancel();
         await(() -> !dialog.isShowing());
     }
 
@@ -208,6 +240,14 @@
         assertEquals(View.GONE, delete.getVisibility());
 
         longPress(list, 0);
+        // Backing out of the confirmation deletes nothing and keeps the row checked, so delete can
+        // be confirmed right away; that second press must bring up a dialog of its own.
+        deleteDeclined(screen, delete, "确认删除选中的系统通知?");
+        assertEquals("x", marks(list, R.id.icon));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored("0", MsgType.SYSTEM.getValue()));
+        assertEquals(0, stored("1", MsgType.SYSTEM.getValue()));
         deleteConfirmed(screen, delete, "确认删除选中的系统通知?");
         TextView empty = screen.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -240,6 +280,14 @@
         assertEquals(View.GONE, delete.getVisibility());
 
         longPress(list, 0);
+        // Declining keeps all three alarms and the checked first row; confirming afterwards
+        // deletes that row only.
+        deleteDeclined(screen, delete, "确认删除选中的告警消息?");
+        assertEquals("xoo", marks(list, R.id.msg_select_view));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, stored("0", alarms));
+        assertEquals(0, stored("1", alarms));
         deleteConfirmed(screen, delete, "确认删除选中的告警消息?");
         // A delete ends edit mode, so the two remaining rows show no marks.
         assertEquals("--", marks(list, R.id.msg_select_view));
@@ -247,7 +295,11 @@
         assertEquals(1, stored("1", alarms));
 
         longPress(list, 0);
-        selectAll(bar);
+        // With one of the two rows checked, the toggle checks both, so the delete covers every
+        // remaining alarm. Its confirmation asks the same prompt as the earlier ones and must still
+        // be a dialog of its own.
+        selectAll(bar);
+        assertEquals("xx", marks(list, R.id.msg_select_view));
         deleteConfirmed(screen, delete, "确认删除选中的告警消息?");
         TextView empty = screen.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
